The flash and seven-day deals test should check the "All" tab as strictly as the others. Today the goods expected on opening are looked for in the texts of the whole screen. The pager lays neighbouring pages out too, so goods that only a neighbour holds would satisfy the check. Nothing goes back to "All" after a narrower tab has been picked, so a list that stays narrowed or comes back empty would go unnoticed. For both kinds of deals, the test should pin the goods to the page the link opens, and show that "All" returns to that page with those goods. Every present check stays.

The test opens flash deals from a link, reads run.texts(), and expects the tab names and "Organic Cotton Crew T-Shirt" among them. Then it taps "Electronics", idles two seconds and reads page(run.activity()) instead. The seven-day half has the same shape with "Women". So the opening checks and the checks after a tap read from two different sources, and only the second source is tied to the page the pager is on.

That difference matters because of what the comment on page says: the pager keeps its neighbours laid out beside the page a tab shows. A read of the whole screen can therefore pick up a neighbour's goods. Suppose the opened seven-day page held only "3-in-1 Wireless Charging Stand" while a neighbouring "Women" page held "Satin Slip Evening Dress". The present opening check finds both names in run.texts() and passes, although the page a person looks at lacks the dress. Read through page, the same state gives a list without the dress, and the check fails as it should.

The second gap is the way back. Each half stops after one narrower tab. In the flash half, "Electronics" must show "Portable Waterproof Speaker" and must not show the T-shirt, and then the activity is finished. If picking "All" afterwards gave an empty list, or left the pager on the "Electronics" page, every present assertion would still hold. Going back is an ordinary thing to do on a tabbed page, and a state pager may drop and rebuild the views of pages it moves away from, so the return is a different path from the first opening.

I keep the run.texts() checks on opening, since the tab names are looked up there and no existing assertion should be lost. Next to them I read the opened page through page and repeat the goods check on it. Simply swapping the source for the whole opening check would not work: page collects texts only from the current fragment's view, and the tab names probably sit outside it.

For the return I note the pager's current item right after opening and compare it once "All" is tapped. I take "All" to be the tab the links open on. The position check and the goods check complement each other: the first says the pager really moved back, the second says the page has its goods. With the flash example, a tap on "All" that did nothing would leave the current item at the "Electronics" position, and the position comparison would fail before the goods are even looked at. Today the same fault passes, because nothing taps "All" in this test at all.

I considered comparing the full text list of the page before and after. That would be stricter, but deals pages may well carry texts that change with time, such as a countdown, and the test would then fail for reasons unrelated to the tabs. Named goods are steadier and match how the surrounding assertions are written. For the flash page I ask only for the T-shirt on "All", not for the speaker, because the opening check names only the T-shirt and the speaker may lie further down the list.

The tap, the two-second idle and the read of the page would now occur four times, so they belong in one small helper that returns the page's texts. It keeps the same wait as today. The lookup of the ViewPager is also needed by the position check, so it moves out of page into its own helper, and page calls that; the search still starts from the activity's decor view. The tab helper declares throws Exception, as the tests do, so it makes no assumption about what the calls on AppRun declare.

The position has to be read anew for the seven-day half, because that is another activity with its own pager. The comment above the test should also say that "All" leads back, since that becomes part of what it pins down. The one assumption worth confirming in a run is that both seven-day goods are laid out on the opened page without scrolling.

@@ -107,7 +107,10 @@
         }
     }
 
-    /** Flash deals and seven-day deals from their links; the tabs are named and filter. */
+    /**
+     * Flash deals and seven-day deals from their links; the tabs are named and filter, and "All"
+     * leads back to the page the link opened, with its goods.
+     */
     @Test
     public void flashAndSevenDayDeals() throws Exception {
         try (AppRun run = toMain()) {
@@ -116,12 +119,18 @@
             List<String> shown = run.texts();
             assertTrue(shown.toString(), shown.containsAll(List.of("All", "Electronics", "Women", "Home & Kitchen")));
             assertTrue(shown.toString(), shown.contains("Organic Cotton Crew T-Shirt"));
-
-            run.tap("Electronics");
-            run.idle(Duration.ofSeconds(2));
+            // The goods are on the opened page itself, not only on a neighbour beside it.
+            int opened = pager(run.activity()).getCurrentItem();
             shown = page(run.activity());
+            assertTrue(shown.toString(), shown.contains("Organic Cotton Crew T-Shirt"));
+
+            shown = pickTab(run, "Electronics");
             assertTrue(shown.toString(), shown.contains("Portable Waterproof Speaker"));
             assertFalse(shown.toString(), shown.contains("Organic Cotton Crew T-Shirt"));
+
+            shown = pickTab(run, "All");
+            assertEquals(opened, pager(run.activity()).getCurrentItem());
+            assertTrue(shown.toString(), shown.contains("Organic Cotton Crew T-Shirt"));
 
             run.activity().finish();
             link(run, "pelsavia://approuter/sevenDays?type=40&value=503");
@@ -129,11 +138,17 @@
             shown = run.texts();
             assertTrue(shown.toString(), shown.contains("All") && shown.contains("Women"));
             assertTrue(shown.toString(), shown.contains("Satin Slip Evening Dress") && shown.contains("3-in-1 Wireless Charging Stand"));
-            run.tap("Women");
-            run.idle(Duration.ofSeconds(2));
+            opened = pager(run.activity()).getCurrentItem();
             shown = page(run.activity());
+            assertTrue(shown.toString(), shown.contains("Satin Slip Evening Dress") && shown.contains("3-in-1 Wireless Charging Stand"));
+
+            shown = pickTab(run, "Women");
             assertTrue(shown.toString(), shown.contains("Satin Slip Evening Dress"));
             assertFalse(shown.toString(), shown.contains("3-in-1 Wireless Charging Stand"));
+
+            shown = pickTab(run, "All");
+            assertEquals(opened, pager(run.activity()).getCurrentItem());
+            assertTrue(shown.toString(), shown.contains("Satin Slip Evening Dress") && shown.contains("3-in-1 Wireless Charging Stand"));
         }
     }
 
@@ -317,9 +332,20 @@
         run.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Taps a tab and gives the texts of the page the pager is on once it has settled. */
+    private static List<String> pickTab(AppRun run, String name) throws Exception {
+        run.tap(name);
+        run.idle(Duration.ofSeconds(2));
+        return page(run.activity());
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ViewPager.class);
+    }
+
     /** The texts of the page a tab shows (the pager keeps its neighbours laid out beside it). */
     private static List<String> page(Activity activity) {
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = pager(activity);
         Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         List<String> texts = new ArrayList<>();
         find(fragment.getView(), view -> {
